The one-line input screen used for NPC presets accepts anything. Pressing Enter or the confirm button on an empty or whitespace-only field still hands that text to the callback. Stray spaces around a name are passed along too. Anything typed is lost whenever the layout is rebuilt. There is also no way to open the screen with text already filled in, which a rename needs.

The screen should refuse blank input and tell the user why. It should trim surrounding whitespace, keep typed text across a relayout, and let callers optionally supply starting text. Existing callers must keep working unchanged.

Today the screen builds a fresh class_342 in method_25426 every time that method runs. It gives the field an empty message and no starting text, then adds it and focuses it. The confirm button simply calls confirm(). Enter and keypad Enter in method_25404 also call confirm() and report the key as consumed. confirm() reads nameField.method_1882() and passes it straight to onConfirm, then closes through method_25419. The comment on confirm even says the text is passed unsanitised. Nothing anywhere checks whether the text is usable.

That causes three separate gaps. The first is blank input. With an empty field, pressing Enter hands "" to the callback and returns to the parent, so the caller either has to defend against it or ends up with a nameless preset. The second is whitespace. Typing "  Guard  " and pressing Enter delivers "  Guard  " verbatim. The third is the rebuild. The class comment says the layout is rebuilt in method_25426, which probably happens whenever the window is resized. Because the field is recreated there with no text, whatever the user typed so far disappears.

A fourth, smaller gap is the constructor. It takes only the parent, title, confirm label and callback, so a caller cannot prefill the field. A rename flow therefore cannot show the current name. This is the same screen's job, so I want to solve all four in one piece.

The root of the rebuild problem is that the field is the only place the text lives. I will keep the current text in the screen as a pendingText string. A change listener attached through method_1863 keeps it up to date. When method_25426 runs, it restores the text into the new field with method_1852 before attaching the listener. I then read it back with method_1882, because the field applies its own length limit and may shorten what it was given. After that, pendingText always matches what is on screen.

Moving the text out of the field also settles where it comes from at startup. The constructor seeds pendingText. I could instead copy nameField's text into a field only when method_25426 tears down the old widget, but there is no teardown hook in this class. A listener is simpler and always current.

confirm() then reads pendingText instead of nameField. This also removes the old reliance on the screen having been initialised, which the comment on nameField calls out, so that comment has to change.

For blank input there are two obvious options. I could silently ignore the confirm, or I could show feedback. The button is the easy half. I keep a reference to it as confirmButton and set its field_22763 active flag from a single hasUsableText() check, which is true when pendingText is not blank. A disabled button cannot be clicked, so the button path never reaches confirm() with blank text.

Enter cannot be disabled the same way, because method_25404 handles it before anything else. There, confirm() refuses blank text by setting showEmptyError and returning without calling the callback or closing. The render callback draws a red "Name cannot be empty" line under the buttons while that flag is set. The flag clears as soon as the text changes, through the same listener that updates the button. Enter still returns true in the blank case, because the key has been handled by showing the error. The comment that says confirm always leaves the screen is no longer true, so I reword it.

I place the error line at centerY + 48. The buttons run from centerY + 20 to centerY + 40, so that leaves an 8-pixel gap below them. It stays inside the 160 minimum height, which spans 80 pixels either side of centre.

On whitespace, I strip the text before handing it to the callback. That is the change callers will notice. A preset name with leading or trailing spaces is almost never intended, and stripping in one place saves every caller from doing it. I stop there. Inner spaces, case and characters are left alone, and the confirm doc comment says exactly that. Validation uses isBlank and the result uses strip, so the two agree on what counts as whitespace.

To keep callers compatible, the existing four-argument constructor stays. It now delegates to a new five-argument one with "" as the starting text. The new constructor puts initialText before onConfirm so a trailing lambda still reads naturally, and it treats a null initialText as "". The callback remains nullable as before, and a null callback still only closes the screen once the text is usable. Existing four-argument calls resolve to the same constructor they always did, since arity differs.

Worked through, an empty field with Enter currently gives the callback "" and returns to the parent. With the new lines, nothing reaches the callback, the screen stays open and the error line appears. "  Guard  " with Enter currently delivers "  Guard  "; with the new lines it delivers "Guard" and returns to the parent.

A whitespace-only starting text such as "   " opens with the confirm button disabled. That is decided by the updateConfirmState() call in method_25426 made right after confirmButton has been assigned. The listener is attached after method_1852 on purpose, so restoring text during a rebuild does not clear an error that is currently showing. updateConfirmState() also checks confirmButton for null, because the listener could in principle fire before the first button exists.

Tests should pin down four things. Enter on blank or whitespace-only text never invokes the callback and leaves the screen open. The callback receives stripped text. A second method_25426 call preserves the typed text and the disabled state. The four-argument constructor still opens with an empty field.

@@ -1,11 +1,13 @@
 /*
- * Prompts for one line of text and hands it to a callback supplied by the caller. Layout is
- * rebuilt in method_25426 from the screen centre after the adaptive size is applied, with the
- * field above a confirm and a cancel button. Mouse clicks, releases and drags pass through
- * adaptiveClick and adaptiveDelta before the base handling, so their coordinates match the
- * adaptive rendering. Confirming, by button or Enter, first passes the raw field text to the
- * callback and then returns to the parent screen. Cancelling or closing only returns to the
- * parent.
+ * Prompts for one line of text and hands it to a callback supplied by the caller. The field may
+ * start with caller-supplied text, and whatever has been typed is kept by the screen itself so it
+ * survives the layout being rebuilt in method_25426 from the screen centre after the adaptive size
+ * is applied, with the field above a confirm and a cancel button. Mouse clicks, releases and drags
+ * pass through adaptiveClick and adaptiveDelta before the base handling, so their coordinates
+ * match the adaptive rendering. Confirming, by button or Enter, only goes ahead when the text is
+ * not blank: it then passes the stripped text to the callback and returns to the parent screen.
+ * The confirm button is disabled while the text is blank, and Enter on blank text shows an error
+ * line instead. Cancelling or closing only returns to the parent.
  */
 package com.ralrilio.client.preset;
 
@@ -34,16 +36,36 @@
 	private final class_2561 confirmLabel;
 	private final Consumer<String> onConfirm;
 	/**
-	 * Only assigned in method_25426, so confirm relies on the screen having been initialised.
+	 * Recreated in method_25426 each time the layout is rebuilt; the text it shows comes from
+	 * pendingText.
 	 */
 	private class_342 nameField;
+	/**
+	 * The current text, kept outside the field so a rebuilt layout can restore it. Confirm reads
+	 * this rather than the field.
+	 */
+	private String pendingText;
+	private class_4185 confirmButton;
+	/**
+	 * Set when Enter is pressed on blank text, cleared as soon as the text changes.
+	 */
+	private boolean showEmptyError;
 
 	public NpcPresetInputScreen(class_437 parent, class_2561 title, class_2561 confirmLabel, Consumer<String> onConfirm) {
+		this(parent, title, confirmLabel, "", onConfirm);
+	}
+
+	/**
+	 * Opens with the field already holding initialText, for example the current name when
+	 * renaming. A null initialText starts empty.
+	 */
+	public NpcPresetInputScreen(class_437 parent, class_2561 title, class_2561 confirmLabel, String initialText, Consumer<String> onConfirm) {
 		super(title, MIN_LAYOUT_WIDTH, MIN_LAYOUT_HEIGHT);
 		this.parent = parent;
 		this.title = title;
 		this.confirmLabel = confirmLabel;
 		this.onConfirm = onConfirm;
+		this.pendingText = initialText != null ? initialText : "";
 	}
 
 	@Override
@@ -54,11 +76,18 @@
 		// The field runs from centerY-10 to centerY+10, and the buttons start at centerY+20,
 		// leaving a 10-pixel gap below it.
 		this.nameField = new class_342(this.field_22793, centerX - 100, centerY - 10, 200, 20, class_2561.method_43470(""));
+		// Restore before attaching the listener; the field's own length limit may shorten the
+		// text, so read it back afterwards.
+		this.nameField.method_1852(this.pendingText);
+		this.pendingText = this.nameField.method_1882();
+		this.nameField.method_1863(this::onTextChanged);
 		this.method_37063(this.nameField);
 		int buttonWidth = 90;
-		this.method_37063(class_4185.method_46430(this.confirmLabel, button -> this.confirm())
+		this.confirmButton = class_4185.method_46430(this.confirmLabel, button -> this.confirm())
 			.method_46434(centerX - 100, centerY + 20, buttonWidth, 20)
-			.method_46431());
+			.method_46431();
+		this.method_37063(this.confirmButton);
+		updateConfirmState();
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> this.method_25419())
 			.method_46434(centerX + 10, centerY + 20, buttonWidth, 20)
 			.method_46431());
@@ -72,6 +101,10 @@
 			// Drawn inside the adaptive callback so the title uses the same transformed context,
 			// 24 pixels above the field's top edge.
 			nestedContext.method_27534(this.field_22793, this.title, this.field_22789 / 2, this.field_22790 / 2 - 34, 0xFFFFFF);
+			if (this.showEmptyError) {
+				// Below the buttons, which end at centerY+40.
+				nestedContext.method_27534(this.field_22793, class_2561.method_43470("Name cannot be empty"), this.field_22789 / 2, this.field_22790 / 2 + 48, 0xFF5555);
+			}
 		});
 	}
 
@@ -94,7 +127,8 @@
 	public boolean method_25404(class_11908 input) {
 		// Enter or keypad Enter confirms the input
 		if (input.comp_4795() == 257 || input.comp_4795() == 335) {
-			// confirm already leaves the screen, so the key is consumed rather than passed on.
+			// confirm either leaves the screen or shows the empty-text error, so the key is
+			// consumed rather than passed on either way.
 			this.confirm();
 			return true;
 		}
@@ -111,13 +145,34 @@
 
 	/**
 	 * The callback runs before the switch back to parent, so any screen the callback opens is
-	 * replaced by the parent. The text is passed unsanitised, and a null callback only closes the
-	 * screen.
+	 * replaced by the parent. Blank text is refused and flagged instead; otherwise the text is
+	 * passed with surrounding whitespace stripped but no other sanitising, and a null callback
+	 * only closes the screen.
 	 */
 	private void confirm() {
+		if (!hasUsableText()) {
+			this.showEmptyError = true;
+			return;
+		}
 		if (this.onConfirm != null) {
-			this.onConfirm.accept(this.nameField.method_1882());
+			this.onConfirm.accept(this.pendingText.strip());
 		}
 		this.method_25419();
 	}
+
+	private void onTextChanged(String text) {
+		this.pendingText = text;
+		this.showEmptyError = false;
+		updateConfirmState();
+	}
+
+	private boolean hasUsableText() {
+		return !this.pendingText.isBlank();
+	}
+
+	private void updateConfirmState() {
+		if (this.confirmButton != null) {
+			this.confirmButton.field_22763 = hasUsableText();
+		}
+	}
 }
